DropdownTextField looks like a dropdown and is documented as one, but it cannot offer any values. Each screen has to listen for clicks, build its own list and write the chosen value back. Let a screen hand the field a list of text values. Clicking the field should then open them beneath it, and picking one should fill the field and optionally tell the screen what was chosen. An empty list should turn this off again. A screen's own click listener must keep firing, and fields given no values must behave as they do today.

The class comment promises a field for selecting text values, and the component draws a dropdown arrow, but nothing in it owns a list. The arrow is only a compound drawable on the edit text, and the comment beside it says taps reach callers only through setOnClickListener. That method passes its argument straight to tiEditText. The component therefore reports that it was tapped, and the dropdown part is left to whoever uses it.

Each screen that wants a choice of values then has to build a popup, anchor it, write the selection back and close the popup when the screen goes away. That is the dropdown's own job, so it belongs here. I want one call that takes the values and an optional callback, with everything else handled inside.

I considered using the end icon machinery of TextInputLayout, or an auto-complete text view, which would bring a menu with it. The field is a TextInputEditText found in an inflated layout, though, and the setup comment says that layout is the plain user-input one being reused. Swapping the view type would probably affect other components too. A ListPopupWindow anchored to the existing edit text needs no layout or resource change, and an ArrayAdapter with the platform's simple list row is enough for plain strings.

The awkward part is the click listener. An edit text holds only one, so if the popup simply installed its own, a later setOnClickListener from a screen would silently disable the list, and supplying the list after the listener would silently drop the listener. I keep the caller's listener in a property and let one private function decide what the edit text gets. Both public entry points go through that function, so the order in which a screen calls them makes no difference.

Without options, that function hands the stored listener directly to tiEditText, null included, which is exactly what happens today. FragmentNewMedicationEventBinding holds a field of this type and ViewMedAdministerAtBinding casts its root view to it. Both rely only on the class, which keeps its name and its superclass. The listener also still receives the edit text as its view argument when options are present, because I pass along the view that was clicked.

As an example, take a screen that sets a click listener and wants the values Morning, Noon and Evening. Under the present lines a click runs the listener and nothing more, since the component has nowhere to put the three strings. With the new behaviour the same click runs the listener and then opens the three rows under the field. Choosing the second row gives position 1, so Noon goes into the field, the list closes and the callback receives Noon. If the screen later supplies an empty list, the popup is dropped and a click runs only the listener again.

I run the caller's listener before opening the list, and I read the popup property at the moment of the click instead of capturing it earlier. A screen can then refresh its values inside its listener and the list that opens is the fresh one. The price is that the listener could also take the view off the screen, and showing a popup on a detached anchor fails on the missing window token. Checking isAttachedToWindow before showing covers that case.

Lifetime needs care in two more spots. A popup is a separate window, so it does not vanish merely because its anchor leaves the hierarchy, and I dismiss it in onDetachedFromWindow. Supplying new values while a list is open also dismisses the old one, otherwise the user could still pick something that has just been withdrawn. I copy the incoming list as well, so that a caller mutating its own collection afterwards cannot make the rows and the positions disagree.

Making the popup modal settles what happens when the user taps elsewhere while it is open: the tap closes the list instead of also acting on whatever lies beneath, including the field itself. The callback fires only for a choice from the list. Text set from code does not trigger it, so a screen that prefills the field is not told about its own value. Choosing the value already in the field does trigger it, which seems right for an explicit pick.

One limitation I prefer to document over working around. An edit text that accepts typing commonly spends its first tap on taking focus, so the click, and with it the list, may only come on the next one. Intercepting touches to change that would interfere with cursor placement. The function's comment therefore points to allowUserInput set to false for screens that want a single tap to open the list. The comment about the arrow and the class description both need to mention the new route as well.

A test should attach the view to a window, since the list deliberately stays closed otherwise. It should pin that the listener fires whether it is set before or after the options, that picking Noon sets the text and reaches the callback once, and that an empty list leaves only the listener. Two more cases are worth having: passing null as the listener while options are present must still let the list open, and detaching the view with the list open must close it.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -12,11 +14,17 @@
 /**
  * The DropdownTextField is a composite component that includes an editable text field with an end dropdown icon.
  * It is used to select text values by choosing one of the suggested values in the dropdown view.
+ * The suggested values are supplied through [setOptions]. Without them the field only reports clicks, and showing
+ * a choice of values is up to the caller.
  * The focusable value and the input type can be overridden through the XML attributes.
  */
 class DropdownTextField : FrameLayout {
     private lateinit var tiInputLayout: TextInputLayout
     private lateinit var tiEditText: TextInputEditText
+
+    // The caller's own listener, kept so that it still fires while the options list is in use.
+    private var clickListener: OnClickListener? = null
+    private var optionsPopup: ListPopupWindow? = null
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         setup(attr)
@@ -37,7 +45,8 @@
         tiInputLayout = view.findViewById(R.id.tiInputLayout)
         tiEditText = view.findViewById(R.id.tiEditText)
         // The arrow is a compound drawable on the edit text, not a TextInputLayout end icon, so it
-        // has no click handling of its own. Taps reach callers only through setOnClickListener.
+        // has no click handling of its own. Clicks on the field reach callers through
+        // setOnClickListener, and open the options list once setOptions has supplied one.
         tiEditText.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
@@ -91,12 +100,62 @@
     }
 
     /**
+     * Supplies the values to choose from. A click on the field opens them as a list below it; choosing one puts it
+     * in the field and passes it to [onOptionSelected]. An empty list removes the dropdown again.
+     * A field that accepts typing may use its first tap to take focus, so set allowUserInput to false when a
+     * single tap should open the list.
+     */
+    fun setOptions(options: List<String>, onOptionSelected: ((String) -> Unit)? = null) {
+        // A list that is still open would keep offering the old values.
+        optionsPopup?.dismiss()
+        optionsPopup =
+            if (options.isEmpty()) null else createOptionsPopup(options.toList(), onOptionSelected)
+        updateClickHandling()
+    }
+
+    private fun createOptionsPopup(
+        options: List<String>,
+        onOptionSelected: ((String) -> Unit)?
+    ): ListPopupWindow = ListPopupWindow(context).apply {
+        anchorView = tiEditText
+        // Modal, so a tap outside the list only closes it.
+        isModal = true
+        setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, options))
+        setOnItemClickListener { _, _, position, _ ->
+            val option = options[position]
+            setText(option)
+            dismiss()
+            onOptionSelected?.invoke(option)
+        }
+    }
+
+    /**
      * Overrides the base on click listener to specifically attach the on click listener to the edit text field.
+     * When options are set, the listener runs first and the options list opens after it.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         // The listener goes to the edit text only; the frame itself receives none. Passing null
         // removes it.
-        tiEditText.setOnClickListener(l)
+        clickListener = l
+        updateClickHandling()
+    }
+
+    private fun updateClickHandling() {
+        if (optionsPopup == null) {
+            tiEditText.setOnClickListener(clickListener)
+        } else {
+            tiEditText.setOnClickListener { field ->
+                clickListener?.onClick(field)
+                // The listener may have replaced the options or removed this view from the window.
+                if (isAttachedToWindow) optionsPopup?.show()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The list is a window of its own and would outlive the field.
+        optionsPopup?.dismiss()
+        super.onDetachedFromWindow()
     }
 
 
